The create-mashup preview lists linked attachments by name and URL, but it drops the metadata that content-system files carry, even though the form already holds it. The preview page therefore cannot show a linked file's metadata next to that file. Expose each linked attachment's metadata and metadata format to the display page, matched entry for entry with the listed files.

On the non-VTBE path, after handleFiles has rewritten the form arrays, execute builds two parallel lists, attachedFiles and attachedUrls, and puts them on the request. It walks the tmp upload arrays first and then the content-system arrays, taking only entries whose special action is LINK. The comment above this block says the request is changed "to display the attached files and metadata in the desc template", but only names and URLs are ever set. The content-system metadata and metadata format arrays sit on the form, since handleFiles writes them back through setContentSystemMetadata and setContentSystemMetadataFormat, yet the page never receives them.

I want two more request attributes, attachedMetadata and attachedMetadataFormats, built in the same two loops so that index k in every list describes the same file. Another option is to push the raw form arrays onto the request and let the page match them up. That would make the page redo the LINK filtering and the joining of tmp and content-system entries, which is exactly what these loops already handle. Building the lists alongside attachedFiles keeps one source of truth for which files appear and in what order. I leave out the metadata sync flag because it is a save-time concern rather than something to display.

Tmp uploads have no metadata. Skipping them would break the index alignment, so each listed tmp file gets an empty string in both new lists. That matches how handleFiles already stores null content-system metadata as "". For content-system entries I read index j from the metadata arrays, but only when j is below the array's length, and fall back to "" otherwise. handleFiles keeps the six content-system lists aligned when it appends and removes entries, so the arrays should match csFileNames in length. However, the existing entries come straight from submitted form values, so a short metadata array is probably possible, and I would rather emit "" than throw while rendering a preview. The existing attributes, the LINK filter and the order of entries stay exactly as they are, and VTBE mode is untouched because the whole block sits inside the non-VTBE branch.

Take one LINK tmp upload named "notes.pdf", plus one LINK content-system file whose metadata is "m1" and whose format is "f1", plus one EMBED content-system file. Today attachedFiles holds the two linked names and attachedUrls their two URLs, and nothing else is exposed. Afterwards the same two lists are produced, and in addition attachedMetadata is ["", "m1"] and attachedMetadataFormats is ["", "f1"]. The EMBED file still contributes to none of the lists. With no linked attachments, all four lists are empty.

A test should pin down several things: the four lists have equal length, a tmp entry yields "" in both metadata lists, a content-system entry yields its own metadata at the same index as its name, and an entry whose metadata array is shorter than the names falls back to "" rather than failing. The display JSP can then read the new attributes whenever it is ready to; it probably ignores attributes it does not know, so nothing else needs to change.

@@ -78,6 +78,9 @@
         	// modify the request to display the attached files and metadata in the desc template.
         	final ArrayList attachedFiles = new ArrayList();
         	final ArrayList attachedUrls = new ArrayList();
+        	// Metadata and its format, aligned by index with attachedFiles; tmp uploads carry none.
+        	final ArrayList attachedMetadata = new ArrayList();
+        	final ArrayList attachedMetadataFormats = new ArrayList();
 
         	// These arrays are read after handleFiles has rewritten them; the action array is
         	// indexed by the name index, so both must have equal length.
@@ -92,22 +95,32 @@
         		if (SpecialAction.LINK.name().equals(tmpFileSpecialActions[i])) {
         			attachedFiles.add(tmpFileNames[i]);
         			attachedUrls.add(tmpFileUrls[i]);
+        			// Uploaded files have no content-system metadata.
+        			attachedMetadata.add("");
+        			attachedMetadataFormats.add("");
         		}
         	}
 
         	final String[] csFileNames = pcmForm.getContentSystemFileNames();
         	final String[] csSpecialActions = pcmForm.getContentSystemSpecialActions();
         	final String[] csFileUrls = pcmForm.getContentSystemFileUrls();
+        	final String[] csMetadata = pcmForm.getContentSystemMetadata();
+        	final String[] csMetadataFormats = pcmForm.getContentSystemMetadataFormat();
 
         	for (int j = 0; j < csFileNames.length; j++) {
         		if (SpecialAction.LINK.name().equals(csSpecialActions[j])) {
         			attachedFiles.add(csFileNames[j]);
         			attachedUrls.add(csFileUrls[j]);
+        			// A metadata array shorter than the names gives "" so the lists stay aligned.
+        			attachedMetadata.add(j < csMetadata.length ? csMetadata[j] : "");
+        			attachedMetadataFormats.add(j < csMetadataFormats.length ? csMetadataFormats[j] : "");
         		}
         	}
 
         	request.setAttribute("attachedFiles", attachedFiles);
         	request.setAttribute("attachedUrls", attachedUrls);
+        	request.setAttribute("attachedMetadata", attachedMetadata);
+        	request.setAttribute("attachedMetadataFormats", attachedMetadataFormats);
 
 
         	// The editor field named "message" is read from the request and encoded, replacing the
